Every write to a LiveData-backed property runs its change callback and notifies its observers, even when the new value equals the one already there. Code that writes the same state repeatedly causes needless reactions. Let a property be declared so that equal writes stay quiet, for eager, lazy and lazy-with-callback properties and for delegates constructed directly. The callback should skip a value equal to the current one. Observers should skip a value equal to the last one sent to them, so their first write always arrives. Reads must still return the object last written. Existing declarations must compile and behave as they do now.

In `LiveDataDelegate.set` there is no comparison at all. It marks the delegate as initialized, stores the value, invokes `onChanged`, and then either assigns `liveData.value` on the main thread or calls `postValue` elsewhere. A write that changes nothing therefore costs the same as a real one: the callback runs and active observers are told again. For a property that is refreshed often from the same source, each consumer has to do its own filtering, and the delegate is the one place that already holds the old value and sees the new one.

I can't simply make equality filtering the rule. Someone may change an object in place and assign it back just to get observers to redraw; such an object equals itself, so a blanket check would silence it. The game code sets `playerList` through `getDelegate`, and a list is exactly the sort of value where that pattern is plausible. So it has to be opt-in per property, with a default that notifies on every write as today, and the class comment should warn about values changed in place.

I considered filtering at the observer side, for instance by wrapping each observer so that it drops repeats. That would not help `onChanged`, which is not an observer, and removing a wrapped observer would need extra bookkeeping to find the wrapper again. Putting the choice in the delegate covers both audiences, and it sits where the property is declared, which is where its author knows whether equality is meaningful for the type.

The subtle part is that the callback and the observers do not hear the same things. `onChanged` also runs for the initial value, as the comment on `lazyLiveDataAndObserve` says, whereas `liveData` starts out empty and only `set` feeds it in these lines. If I used one comparison against the current value for both, the first write to a property could vanish for observers merely because somebody had read the property earlier and the written value equals the initial one. Whether an observer hears that write would then depend on an unrelated read. So I keep two questions apart: does the write equal the current value, for `onChanged`, and does it equal the value last sent, for observers.

Take a count declared with `liveData(1)`, with an active observer, read once, and then written 1, 1 and 2 on the main thread. Under the present lines the observer receives 1, 1 and 2. With `distinct` on, the first 1 still goes out because `published` is false, the second 1 matches `publishedValue` and is dropped, and 2 goes out, so the observer receives 1 and 2. For a lazy property with a callback and the same initial value, the callback today runs for 1, 1, 1 and 2, the first being the initial value. With the option on it runs for 1 and 2 only.

The comparison uses `==`, so it follows `equals` and treats two nulls as equal, which matters because nullable properties such as `curBook` and the timer `state` are in use. The `initialized` check must come before the comparison: until then `value` holds null as a placeholder, and a first write of null would otherwise look like a repeat. I do not compute the initial value just to compare against it, because a write before the first read does not run the initializer now, and forcing it could trigger work nobody asked for. Such a write simply counts as a change.

Even when a write is quiet I still store the new object. Two lists can be equal yet distinct, and a caller who assigns one and then reads the property expects to get that one back. The consequence is that `liveData` may hold an older, equal instance while the property holds the newer one, which seems acceptable for an option that is defined by equality.

I record the published value before handing it to LiveData, because on the main thread an observer can run inside that assignment and write the property again; recording afterwards would overwrite the newer record with the older one. Tracking the sent value separately also helps when `onChanged` itself writes a different value: the inner write is sent first and the outer one after it, so a later write of the inner value is still seen as new to the observers. Threads remain a limit. A posted value can land after a later main-thread assignment, as it can today, and repeating that later write with the option on will not correct it. Several quick posts may also collapse into one, so an observer can occasionally still see a repeat.

Signatures need care. A trailing Boolean with a default would break the `lazyLiveData<TimerState?> { null }` form, since the trailing lambda would be matched to the Boolean, and a leading one would break positional calls like the one that declares `curBook`. So the lazy factories get overloads with `distinct` first, while `liveData` can take a defaulted second parameter. For the class, a secondary constructor keeps the old parameter list, default included, so both positional and trailing-lambda construction continue to compile.

Tests should pin down the sequences above for the callback and for observers, including the first write equal to an already read initial value. They should also cover a first write of null, a read returning the newly written instance after a quiet write, and a property without the option still notifying on every equal write. Checking the observer side probably needs a main-thread rule or an instrumented run, because `set` consults `Looper`.

@@ -13,13 +13,27 @@
 /**
  * A property backed by a LiveData. The value is read and written at once; observers hear of it
  * on the main thread. The initial value is computed on first use.
+ *
+ * With [distinct], [onChanged] is skipped for a write that equals the current value, and observers
+ * are skipped for a write that equals the value last sent to them. The written object is stored all
+ * the same. An object changed in place equals itself, so leave [distinct] off for such values.
  */
 class LiveDataDelegate<T>(
     private val initializer: () -> T,
-    private val onChanged: ((T) -> Unit)? = null
+    private val onChanged: ((T) -> Unit)?,
+    private val distinct: Boolean
 ) : ReadWriteProperty<Any?, T> {
     private var initialized = false
     private var value: T? = null
+
+    // What observers were last sent. They do not hear of the initial value, so this can differ from value.
+    private var published = false
+    private var publishedValue: T? = null
+
+    /**
+     * Notifies on every write.
+     */
+    constructor(initializer: () -> T, onChanged: ((T) -> Unit)? = null) : this(initializer, onChanged, false)
 
     val liveData by lazy { MutableLiveData<T>() }
 
@@ -34,9 +48,17 @@
     }
 
     fun set(newValue: T) {
+        val unchanged = distinct && initialized && value == newValue
         initialized = true
         value = newValue
-        onChanged?.invoke(newValue)
+        if (!unchanged) onChanged?.invoke(newValue)
+        if (!distinct || !published || publishedValue != newValue) publish(newValue)
+    }
+
+    private fun publish(newValue: T) {
+        // Recorded first, as an observer may write the property again while it is being notified.
+        published = true
+        publishedValue = newValue
         if (Looper.myLooper() == Looper.getMainLooper()) liveData.value = newValue
         else liveData.postValue(newValue)
     }
@@ -48,15 +70,32 @@
 
 object LiveDataDelegates {
 
-    fun <T> liveData(initValue: T) = LiveDataDelegate({ initValue })
+    /**
+     * With [distinct], writes of an equal value notify nobody; see [LiveDataDelegate].
+     */
+    fun <T> liveData(initValue: T, distinct: Boolean = false) =
+        LiveDataDelegate({ initValue }, null, distinct)
 
     fun <T> lazyLiveData(initializer: () -> T) = LiveDataDelegate(initializer)
+
+    /**
+     * With [distinct], writes of an equal value notify nobody; see [LiveDataDelegate].
+     */
+    fun <T> lazyLiveData(distinct: Boolean, initializer: () -> T) =
+        LiveDataDelegate(initializer, null, distinct)
 
     /**
      * [onChanged] also runs for the initial value.
      */
     fun <T> lazyLiveDataAndObserve(onChanged: (T) -> Unit, initializer: () -> T) =
         LiveDataDelegate(initializer, onChanged)
+
+    /**
+     * [onChanged] also runs for the initial value. With [distinct], it does not run again until a
+     * different value is written; see [LiveDataDelegate].
+     */
+    fun <T> lazyLiveDataAndObserve(distinct: Boolean, onChanged: (T) -> Unit, initializer: () -> T) =
+        LiveDataDelegate(initializer, onChanged, distinct)
 
     @Suppress("UNCHECKED_CAST")
     fun <T> getDelegate(property: KProperty<T>, obj: Any? = null): LiveDataDelegate<T> {
